The benefit tabs do not reliably end up on the enabled benefit. When a refreshed list has as many items as before but a different one is enabled, the tabs show the new data while the old tab stays selected. If new data arrives during the one-second wait, the earlier selection can still fire and land on a tab that now stands for another benefit. The selection should follow the enabled benefit of the latest list, with at most one automatic selection per change; when several are enabled, the last wins. A refresh that leaves the enabled position alone must not disturb the tab the user is on.

The benefit adapter decides the selection only while it builds tabs. Inside the build loop, each model with `enabled == true` posts a `select()` on its own tab, to run 1000 ms later. When the tab count already equals the list size, the adapter goes to the other branch, which takes the binding from each tab's tag and calls `setTabItem(model)`. That branch never looks at `enabled`, so the content is refreshed and the selection is not.

Take three benefits with the first one enabled. The first bind builds three tabs and, after a second, selects position 0. Later a list of three arrives with only the third enabled. The counts match, so the three bindings receive the new models and nothing else happens: position 0 stays selected, although the enabled benefit is at position 2. With the new lines, the same refresh sees that the enabled position went from 0 to 2 and selects position 2 one second later.

The delay makes a second failure possible. Suppose the list that enables the third benefit arrives 500 ms after the first one. The callback from the first bind checks only that `getTabAt(tab.position) === tab`, and an in-place rebind keeps the same tab objects, so the check passes. At 1000 ms position 0 is selected on behalf of a model that is no longer bound. In the new version the second bind supersedes the first request, so that callback does nothing and position 2 is selected at 1500 ms.

The identity check is also weaker than it looks when the strip is rebuilt. `TabLayout` recycles its `Tab` objects: `removeAllTabs()` resets them and returns them to a pool, and `newTab()` takes them out again. A callback left over from a strip of three can therefore hold a `Tab` that now sits in a strip of two, at another position and with another binding in its tag. `tab.position` then gives the new position, the comparison succeeds, and the wrong benefit is selected. Comparing tabs cannot tell one bind from the next, so the check has to be about the request itself.

That leads to keeping one current request per `TabLayout`. `BenefitSelection` carries only the enabled position, and its identity says which bind asked for it. Each new request replaces the previous one in `benefitSelections`, and the delayed callback selects only if its own request is still the current one. It then looks the tab up by position, which is safe because any rebuild replaces the request, and an in-place rebind leaves it only when the enabled position is the same.

The remembered position also answers when an in-place rebind should act. Reselecting on every call would be simpler, but the adapter can run again for a refresh that changes only a title, and the user may have moved to another benefit by then. Such a refresh would pull them back. So when no tabs were built and the enabled position equals the remembered one, `followEnabledBenefit` returns early. It also leaves a request that is still waiting untouched, so repeated refreshes do not keep pushing the selection further into the future.

I considered reading the previous `enabled` value back from the binding in the tag before overwriting it. That would fail if the same model object is changed and passed in again, because old and new would then be one object. Putting a richer object in `tab.tag` would be another way, but a selection listener elsewhere probably relies on finding the binding there, so the tag stays as it is. Comparing a stored position avoids both problems.

Where to keep the request needs some care, because the adapter is static and the views are not. A map that holds views strongly would keep a closed screen alive. A `WeakHashMap` keyed by the `TabLayout` avoids this only if its values do not refer back to the key, which rules out storing the posted `Runnable` and using `removeCallbacks`, since that `Runnable` captures the layout. `BenefitSelection` holds a single `Int`, so an entry can go away with its view. The posted callback still holds the layout until it runs, just as the present one does. All access happens on the main thread, where view binding takes place, so no locking is needed.

Whether tabs were built has to be read before the loop, because `addTab` changes the count. Hence `rebuilt` is taken once from `tabLayout.tabCount <= 0`, the same condition that chooses the branch today. A build always makes a new request, even if the enabled position matches the remembered one, because the strip is new and the old selection is gone with it.

Some lists have no enabled benefit. `indexOfLast` then gives -1, and a null list is treated the same way. A change to -1 is still stored, which cancels a waiting request, but nothing is posted. If the first benefit was enabled and a list with none enabled arrives within the second, today position 0 is still selected by the old callback; afterwards the tab that is selected at that moment stays. Nothing is deselected, because an empty selection would leave the screen with no benefit to show.

Several enabled models deserve a mention as well. Today each one posts its own `select()`, so with positions 0 and 2 enabled a listener hears about 0 and then about 2, and 2 ends up selected. `indexOfLast` goes straight to 2. The final tab is the same, but the intermediate selection event disappears, which a selection listener would notice. I think that is right, since the passing stop on 0 serves no purpose and could trigger needless work.

The signature of `setVipTabLayoutData` and the `vipTabData` attribute stay as they are. `ActivityVipBenefitsBindingImpl` calls `bindVipTabData` with its `tabLayout` and `stateBenefitItems`, and that call needs no change. The level adapter rebuilds its strip on every call, so it has no in-place rebind that could miss a new selection, and I leave it alone. The file header should say that the delayed select of the benefit tabs belongs to the latest list.

A test should drive the main looper's clock and pin down five cases: a same-size list that moves the enabled benefit after the first selection; the same move halfway through the wait, checking that position 0 is not selected again; a shrink from three tabs to two during the wait, with the third benefit enabled before and none after; a same-size refresh with an unchanged enabled position after another tab was chosen, which must keep that choice; and two enabled benefits, which must give one automatic selection on the last. The shrink case is the one that exercises recycled `Tab` objects.

@@ -3,8 +3,9 @@
  * an inflated custom tab view and selecting a chosen tab after a one-second delay. The level
  * adapter rebuilds every tab on each call and blocks touches, so selection only changes from code.
  * The benefit adapter rebuilds only when the tab count differs from the list size; otherwise it
- * rebinds each tab's stored binding in place. The bind functions only forward to the annotated
- * adapters.
+ * rebinds each tab's stored binding in place. Its delayed select always belongs to the latest list:
+ * a bind that rebuilds the tabs or moves the enabled benefit replaces the select still waiting. The
+ * bind functions only forward to the annotated adapters.
  */
 package com.fenlatro.cloud.android.base.databind
 
@@ -13,6 +14,7 @@
 import com.fenlatro.cloud.android.databinding.AdapterVipLevelIndicatorBinding
 import com.fenlatro.cloud.android.databinding.LayoutVipTabItemBinding
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 import vip.BenefitsDetailViewModel
 import vip.LevelBadgeViewModel
 
@@ -20,7 +22,17 @@
  *Info: VIP 等级 Tab 适配器
  */
 class VipBindingAdapter {
+    /**
+     * One request to select the enabled benefit, at [position] in the list or -1 for none. The
+     * instance itself identifies the bind that made the request.
+     */
+    private class BenefitSelection(val position: Int)
+
     companion object {
+        // Latest request per benefit TabLayout. The values must never refer to a view, otherwise
+        // the weak keys could not be collected.
+        private val benefitSelections = WeakHashMap<TabLayout, BenefitSelection>()
+
         @BindingAdapter(value = ["vipLevelTabData"])
         @JvmStatic
         fun setVipLevelTabLayoutData(
@@ -79,9 +91,11 @@
             if ((list?.size ?: 0) != tabLayout.tabCount) {
                 tabLayout.removeAllTabs()
             }
-            // Reached with zero tabs, either on the first bind or after clearing; an empty or null
-            // list then adds nothing.
-            if (tabLayout.tabCount <= 0) {
+            // Zero tabs means the first bind or a strip that was just cleared; an empty or null
+            // list then adds nothing. Read once here, because adding tabs changes the count before
+            // the selection is decided at the end.
+            val rebuilt = tabLayout.tabCount <= 0
+            if (rebuilt) {
                 if (list != null) {
                     for (model in list) {
                         val binding: LayoutVipTabItemBinding = LayoutVipTabItemBinding.inflate(
@@ -93,14 +107,7 @@
                         // can rebind data without inflating again.
                         tab.tag = binding
                         tabLayout.addTab(tab)
-                        //默认选中
-                        if(model.enabled == true){
-                            // Every enabled model posts its own select; if several are enabled,
-                            // the one posted last ends up selected.
-                            tabLayout.postDelayed({
-                                if (tabLayout.getTabAt(tab.position) === tab) tab.select()
-                            },1000)
-                        }
+                        //默认选中由 followEnabledBenefit 统一处理
                     }
                 }
             } else {
@@ -117,6 +124,39 @@
                     }
                 }
             }
+            followEnabledBenefit(tabLayout, list, rebuilt)
+        }
+
+        /**
+         * Schedules the select of the enabled benefit in [list], replacing any earlier request for
+         * the same layout. [rebuilt] tells whether this bind started from an empty tab strip.
+         */
+        private fun followEnabledBenefit(
+            tabLayout: TabLayout,
+            list: List<BenefitsDetailViewModel>?,
+            rebuilt: Boolean
+        ) {
+            // If several models are enabled, the last one wins; -1 means that none is enabled.
+            val position = list?.indexOfLast { it.enabled == true } ?: -1
+            // The same tabs with the same enabled position: keep the tab the user may have chosen
+            // since, and let a request that is still waiting run at its original time.
+            if (!rebuilt && benefitSelections[tabLayout]?.position == position) {
+                return
+            }
+            val selection = BenefitSelection(position)
+            // Stored even for -1, so that a request made for an older list is dropped.
+            benefitSelections[tabLayout] = selection
+            if (position < 0) {
+                return
+            }
+            //默认选中
+            tabLayout.postDelayed({
+                // TabLayout recycles its Tab objects, so comparing tabs cannot detect a newer
+                // bind. Comparing the request can.
+                if (benefitSelections[tabLayout] === selection) {
+                    tabLayout.getTabAt(position)?.select()
+                }
+            },1000)
         }
 
         /**
